Every weapon shares a one-second cooldown, but that second is written as a literal 1000 in each fire check. No sub can be made to fire faster or slower, for example a harder enemy or a power-up. Subs should be able to change the cooldown, and the default should stay one second.

CanFireTorpedo, CanPutMine and CanFireRocket each return true only when ammo remains, `System.currentTimeMillis() - lastTorpedoTime > 1000`, and an image exists. The 1000 ms is written three times and nothing can change it. EnemySub fires through FireTorpedo and PlayerSub goes through the same Can* checks, so every sub in the game gets the same one-second gap whatever its role. firePeriod and firePeriodBase already vary how often an enemy decides to shoot. They cannot get below the hard cooldown, and nothing can relax it for the player.

I want one protected per-sub field, fireCooldown, that defaults to 1000, plus a public setter and getter next to the checks, matching the setMaxXSpeed/getMaxXSpeed pair. The three checks compare against the field instead of the literal. I am not giving each weapon its own cooldown. lastTorpedoTime is deliberately one shared timestamp, so per-weapon gaps would be a different feature and would contradict the documented behaviour. Since the field is protected, a subclass such as EnemySub can also assign it directly in its constructor.

The setter clamps negative values to 0. The comparison stays strict, so a cooldown of 0 still stops two shots in the same millisecond and nothing odd happens when the difference comes out negative. The comparison stays `>`, which means with the default a shot at exactly lastTorpedoTime + 1000 is still refused, as it is today. Three comments describe the gap as a fixed second and need updating: the class header, the lastTorpedoTime doc and the comment inside CanFireTorpedo. No caller changes, because the default reproduces current behaviour.

Take lastTorpedoTime = t and a check at t + 700. Today all three weapons refuse. With the default they still refuse. After setFireCooldown(500) they allow the shot, since 700 > 500. At t + 1200 both the old and new code allow firing under the default. A test should check that a fresh sub refuses at +1000 and allows at +1001, that a lowered cooldown opens the gap earlier for all three weapons, and that a negative argument reads back as 0.

@@ -2,7 +2,7 @@
  * Models a submarine that steers, fires, takes damage and sinks. Move methods set a direction and
  * a per-step speed increment. GetNextX and GetNextY add that increment up to the speed caps and
  * keep the hull inside the game borders. Torpedoes, rockets and mines all go into the shared
- * Torpedo list and share one one-second cooldown through lastTorpedoTime. CheckHit scans that same
+ * Torpedo list and share one cooldown (one second unless changed) through lastTorpedoTime. CheckHit scans that same
  * list to drain energy, Destroy makes the sub sink, and drawing fades a sunk enemy below the
  * surface until canBeRemoved is set.
  */
@@ -64,9 +64,14 @@
     protected int energy;
     private long destroyTime;
     /**
-     * One timestamp for all three weapons, so any shot blocks every weapon for the next second.
+     * One timestamp for all three weapons, so any shot blocks every weapon until fireCooldown has
+     * passed.
      */
     protected long lastTorpedoTime;
+    /**
+     * Milliseconds that must pass after any shot before the next one; 1000 by default.
+     */
+    protected long fireCooldown = 1000;
     /**
      * Static and shared by all subs, so drawTail sets its colour on every call.
      */
@@ -235,18 +240,27 @@
         }
     }
 
+    public void setFireCooldown(long fireCooldown) {
+        // Negative values are treated as no cooldown.
+        this.fireCooldown = Math.max(0, fireCooldown);
+    }
+
+    public long getFireCooldown() {
+        return fireCooldown;
+    }
+
     protected boolean CanFireTorpedo() {
-        // A shot is possible only when ammo remains, more than 1000 ms have passed since any shot,
-        // and an image exists.
-        return mTorpedosCount > 0 && System.currentTimeMillis() - lastTorpedoTime > 1000 && getCurrentImage() != null;
+        // A shot is possible only when ammo remains, more than fireCooldown ms have passed since
+        // any shot, and an image exists.
+        return mTorpedosCount > 0 && System.currentTimeMillis() - lastTorpedoTime > fireCooldown && getCurrentImage() != null;
     }
 
     protected boolean CanPutMine() {
-        return mMineCount > 0 && System.currentTimeMillis() - lastTorpedoTime > 1000 && getCurrentImage() != null;
+        return mMineCount > 0 && System.currentTimeMillis() - lastTorpedoTime > fireCooldown && getCurrentImage() != null;
     }
 
     protected boolean CanFireRocket() {
-        return mRocketCount > 0 && System.currentTimeMillis() - lastTorpedoTime > 1000 && getCurrentImage() != null;
+        return mRocketCount > 0 && System.currentTimeMillis() - lastTorpedoTime > fireCooldown && getCurrentImage() != null;
     }
 
     @Override
